The second line of a history card is built from the entry's source text and romanization, and it often looks wrong. A part with stray leading or trailing whitespace, such as a trailing line break from pasted text, keeps that whitespace in the joined line, so it can pick up odd spacing or an extra break. When the romanization just repeats the source, which is common for Latin-script input, the card shows something like "Tokyo · tokyo". The second line should show each part trimmed, drop a romanization that repeats the source ignoring case, and otherwise behave as it does now.

In case 1 the card's text column gets its second line from two candidates. One is `historyEntry.sourceText` and the other is `historyEntry.romanization`. The code puts both into a two-element array and keeps every element for which `StringUtils.isBlank` is false. It then joins the kept elements with " · " through `CollectionsKt.joinToString`, with no prefix, no suffix and a limit of -1. The result is drawn in `ColorSurface` at 13 sp with an 18 sp line height. The blank check only decides whether a part is kept. A kept part goes into the joined string exactly as it arrived, whitespace included.

That causes the first defect. Text that reaches a translation history is typed or pasted by users, and pasted text often ends with a newline or starts with spaces. A source of "hola\n" with a blank romanization is not blank, so it is kept, and the line becomes "hola\n". The text call is not given any line limit that would hide the break, so the newline probably renders as a real break, and the secondary line takes the height of two lines. A source of "  hola " with the romanization "ola" gives "  hola  · ola", with visibly uneven spacing around the separator.

The second defect is redundancy. For languages already written in Latin script, a romanization is frequently the source text itself, perhaps with different capitalisation. Today the source "Tokyo" with the romanization "tokyo" produces "Tokyo · tokyo". Nothing in the current filter compares the two parts, so both always appear whenever both are non-blank.

I want the second line built by its own small static method that takes the `HistoryEntry` and returns the string. Case 1 then only asks for that string and passes it to the same `TextLayout.text` call with the same style and flags as before. Keeping the string logic out of the composable body has two benefits. The node-opening and node-closing sequence around it stays untouched, and the rule can be tested without a composer. I leave the method package-private rather than private so a test in the same package can call it directly.

Each part is normalised first by a second helper. If `StringUtils.isBlank` reports the value blank, the helper returns null, the same test the loop uses now, so a blank value is dropped exactly as before whatever it is. Otherwise it returns `value.trim()`, or null if trimming leaves nothing. That last case looks odd but can happen. A string made only of control characters below the space character is not blank by a whitespace test, yet `trim` removes all of it. Without the extra check such a part would turn into an empty element and produce a dangling " · ".

After both parts are normalised, the romanization is compared with the source using `equalsIgnoreCase`. If they match, the romanization is set to null. I compare after trimming on purpose, so that "Tokyo " and "tokyo" count as the same text. I ignore case because a capitalised romanization of a lowercase source, or the reverse, is still just a repeat. I only ever drop the romanization, never the source. The source is the user's own text and comes first in the current order, so when only one of two equal parts survives, the same one survives every time.

After that, the method keeps the non-null parts in their present order and calls `joinToString` with the same separator and arguments as now. This also keeps the established result when nothing survives: the list is empty and the joined string is "". The card then draws an empty second line, just as it does today for an entry whose source and romanization are both blank. Changing that would need a conditional composable call, and with it a composition group that this code does not open. So I leave that case alone and keep this change to the content of the line.

I considered two alternatives. One is to trim inside the existing loop and append a deduplication step after it. That would work, but the composable body would get longer with plain string handling mixed into the node sequence. It would also still offer nothing a test could call. The other is to filter with `isBlank` on a trimmed copy. That is awkward because the value is needed in trimmed form both for the comparison and for the join, so a helper that returns the trimmed value or null is simpler. The loop over `ArraysKt.asList(parts)` stays in the new method, which keeps the file's existing style and imports.

Here are some examples, old result first and new result second. "hola\n" with a blank romanization gives "hola\n" today and "hola" afterwards. "  hola " with "ola" gives "  hola  · ola" and then "hola · ola". "Tokyo" with "tokyo" gives "Tokyo · tokyo" and then "Tokyo". "東京" with "Tōkyō" gives "東京 · Tōkyō" in both cases, since the parts differ and have nothing to trim. A blank source with the romanization "ola" gives "ola" in both cases. Two blank parts give "" in both cases.

Nothing changes outside case 1. Case 0 still draws its string with `ColorSecondary` at semibold weight. The default branch still calls the `Function2` with the composer. Every call site keeps its arguments: the text-button content passes a `String`, the history item card passes a `HistoryEntry`, and the settings card passes a lambda. The existing comments near the join describe the old filter and join with examples that no longer fully hold. I replace them with a comment at the call that states the new rule. The class header also mentions the two-line column, so I extend it to say what the second line contains. The `ColorSurface` comment and the reuse of `j` for the copy icon stay as they are.

A test should call the new method on hand-built `HistoryEntry` values and pin down these points. A trailing newline and surrounding spaces are trimmed from each part. A romanization equal to the source, ignoring case and after trimming, is left out while the source stays. Different parts are still joined as "source · romanization" in that order. A single non-blank part appears alone with no separator. Two blank parts give the empty string. One further case is a source that consists only of a control character such as "\u0001" next to a romanization "ola": it should give "ola", not " · ola".

The change is small in behaviour. The card's structure, colours and sizes stay the same, and only the text of the secondary line changes.

@@ -2,7 +2,9 @@
  * Supplies composable content for three layouts, chosen by caseId, with the payload held in data.
  * invoke receives a layout scope, a Composer and change flags. Case 0 draws data as a single
  * semibold label. Case 1 builds a row that holds a two-line text column from a HistoryEntry and a
- * copy icon. Every other caseId calls data as a Function2 with the composer. Each case first
+ * copy icon; the second line joins the trimmed source text and romanization and leaves out a
+ * romanization that repeats the source. Every other caseId calls data as a Function2 with the
+ * composer. Each case first
  * checks whether composition may be skipped, and case 1 must open and close its nodes in strictly
  * nested order.
  */
@@ -147,28 +149,15 @@
                         ComposerUpdater.updateCompositeKeyHash(i2, composer2, i2, nodeSetter3);
                     }
                     ComposerSetter.set(composer2, nodeSetter4, materialize2);
-                    String[] parts = new String[2];
                     HistoryEntry historyEntry = (HistoryEntry) obj4;
                     TextStyle textStyle = new TextStyle(0L, TextSizes.sp(14.5d), FontWeight.Companion.getMedium(), 0L, 0, TextSizes.sp(20), 16646137);
                     // First line: the translated text in ColorPrimary, at 14.5 sp medium weight
                     // with a 20 sp line height.
                     TextLayout.text(historyEntry.translatedText, null, WidgetDefaults.ColorPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 384, 0, 65530);
-                    parts[0] = historyEntry.sourceText;
-                    parts[1] = historyEntry.romanization;
-                    // sourceText and romanization, in that order, are the candidate parts of the
-                    // second line.
-                    Iterable iterable = ArraysKt.asList(parts);
-                    // keeps only the non-blank parts
-                    ArrayList list = new ArrayList<>();
-                    for (Object part : iterable) {
-                        if (!StringUtils.isBlank((String) part)) {
-                            list.add(part);
-                        }
-                    }
-                    // Joins the kept parts with " · " and no prefix, suffix or limit. A source of
-                    // "hola" with a blank romanization gives "hola"; with both present the result
-                    // is "hola · ola". When no part is kept, the line is empty.
-                    String joined = CollectionsKt.joinToString(list, " · ", "", "", -1, "...", null);
+                    // Second line: the trimmed source text and romanization joined with " · ".
+                    // A romanization that only repeats the source is left out, and the line is
+                    // empty when neither part has any text.
+                    String joined = secondLine(historyEntry);
                     TextStyle textStyle2 = new TextStyle(0L, TextSizes.sp(13), null, 0L, 0, TextSizes.sp(18), 16646141);
                     long j = WidgetDefaults.ColorSurface;
                     // The second line uses ColorSurface at 13 sp, and the copy icon below reuses
@@ -198,4 +187,43 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the second line of a history card. sourceText and romanization, in that order, are
+     * the candidate parts. Each part is trimmed, and a part with no text left is dropped, so
+     * surrounding spaces or line breaks never reach the card. A romanization equal to the source
+     * text, ignoring case, is dropped too. The kept parts are joined with " · " and no prefix,
+     * suffix or limit: "hola\n" with a blank romanization gives "hola", "Tokyo" with "tokyo" gives
+     * "Tokyo", and "hola" with "ola" gives "hola · ola". When no part is kept, the line is empty.
+     */
+    static String secondLine(HistoryEntry historyEntry) {
+        String[] parts = new String[2];
+        parts[0] = trimmedOrNull(historyEntry.sourceText);
+        parts[1] = trimmedOrNull(historyEntry.romanization);
+        // A romanization that only repeats the source adds nothing to the line; the source stays.
+        if (parts[0] != null && parts[1] != null && parts[1].equalsIgnoreCase(parts[0])) {
+            parts[1] = null;
+        }
+        Iterable iterable = ArraysKt.asList(parts);
+        // keeps only the parts that still hold text
+        ArrayList list = new ArrayList<>();
+        for (Object part : iterable) {
+            if (part != null) {
+                list.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(list, " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or null when it is blank or nothing is
+     * left after trimming.
+     */
+    private static String trimmedOrNull(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
